Saving over an existing file can destroy it without warning. Where the Swing chooser is used, picking a file that already exists returns it straight away. On macOS the name can gain its extension after the system panel has closed, so the file that ends up being written may be one the user was never asked about.

The user should be asked before any existing file is replaced, with refusing as the safe default, and a refusal should bring the save dialog back. On macOS nobody should be asked twice about the same name. Cancelling must still give null.

`saveFile` has two branches, and both hand a `File` to the caller without checking whether something is already there. The Swing branch goes from `APPROVE_OPTION` to `selectedFile` and then to `File(chosen.parentFile, ensureExtension(chosen.name))`. `JFileChooser` does not ask about overwriting on its own. The caller probably writes to whatever comes back, so approving an existing name is enough to lose the old file.

The macOS branch is subtler. The native save panel does ask before replacing a file, but only for the name the user entered. The extension is added afterwards by `ensureExtension(fileName)`. If the user types "report" in a folder that holds "report.zip", the panel finds no "report" and stays silent, and the function returns "report.zip". The name that was checked and the name that gets written differ, so the panel's own protection misses exactly this case.

The question therefore has to come after the extension is applied, on the final path. That rules out overriding `approveSelection` on the chooser, a common Swing recipe: it would need to compute the extended name a second time, and it would do nothing for the native panel. A small helper shared by both branches, `mayWrite`, takes the final `File` and returns true if no file is there or if the user agrees to replace it. Each branch runs its dialog in a loop and returns only when the target is acceptable. I prefer the loop to returning null on refusal, because null already means the user cancelled, and someone who declines to replace a file most likely wants to choose another name.

Two examples show the difference. In the Swing branch, choosing an existing "export.zip" returns it at once today. With the new lines the user sees that "export.zip" already exists: "Replace" returns the same `File` as before, while "Keep" shows the chooser again. On macOS, typing "report" next to an existing "report.zip" returns "report.zip" silently today. Now `savedName` differs from `fileName`, so `mayWrite` asks first. If the user types "report.zip" in full, the two names are equal and the target is returned without a second question, since the panel has already handled that name.

The answer needs care at its edges. I use `showOptionDialog` with "Keep" as the initial choice, so that a stray Enter does not discard data. Only index 0, "Replace", counts as consent, so closing the question is a refusal too. The helper tests `isFile` rather than `exists()`, because offering to replace a directory would promise something a plain file write cannot do; a directory under that name is returned as it is now. Cancelling a reopened dialog still ends in null in both branches, through the same checks that run on the first round.

On macOS, `isVisible = true` has to move out of the `apply` block, so that setup happens once and showing can repeat. The same dialog object is reused and should reopen with the user's last folder and name. While moving those lines I drop the remark that a null directory gives a path relative to the working directory: `File("", name)` resolves an empty parent against the system default directory, which is the root on Unix. The expression itself stays, because changing where such a file lands is a separate matter. The KDoc of `saveFile` gains a sentence about the new question, since callers will notice it.

Tests should pin down that a missing target is accepted without a question, that "Keep" and a closed question both lead to another round, and that "Replace" returns the extended path. The dialogs need a display, so these are probably manual checks. On macOS I would also check that the question behaves well when `saveFile` runs off the event dispatch thread, because it is a Swing dialog following a native one.

@@ -4,11 +4,14 @@
 import java.awt.Frame
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
  * Save via the **platform file dialog** (AWT FileDialog on macOS, JFileChooser elsewhere). The
- * extension is enforced by the caller's [ensureExtension]. Blocks the calling thread.
+ * extension is enforced by the caller's [ensureExtension]. An existing file is returned only once
+ * the user has agreed to replace it; after a refusal the dialog opens again. Blocks the calling
+ * thread.
  */
 fun saveFile(
     title: String,
@@ -23,12 +26,17 @@
         val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE).apply {
             directory = startDir
             file = suggestedName
-            isVisible = true   // blocks until the user picks a file and returns
         }
-        val fileName = dialog.file ?: return null   // null means the user cancelled
-        // The native dialog applies no extension filter, so the extension is added here. A null
-        // directory yields a path relative to the working directory.
-        return File(dialog.directory ?: "", ensureExtension(fileName))
+        while (true) {
+            dialog.isVisible = true   // blocks until the user picks a file and returns
+            val fileName = dialog.file ?: return null   // null means the user cancelled
+            // The native dialog applies no extension filter, so the extension is added here.
+            val savedName = ensureExtension(fileName)
+            val target = File(dialog.directory ?: "", savedName)
+            // The panel itself asks before replacing the name it was given, so ask again only
+            // when the extension has turned that into a different name.
+            if (savedName == fileName || mayWrite(target, title)) return target
+        }
     }
     // Elsewhere, Swing's JFileChooser.
     val chooser = JFileChooser(startDir).apply {
@@ -40,9 +48,13 @@
         fileFilter = FileNameExtensionFilter(description, extension)
         selectedFile = File(suggestedName)
     }
-    if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
-    val chosen = chooser.selectedFile ?: return null
-    return File(chosen.parentFile, ensureExtension(chosen.name))
+    while (true) {
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
+        val chosen = chooser.selectedFile ?: return null
+        val target = File(chosen.parentFile, ensureExtension(chosen.name))
+        // JFileChooser never asks about overwriting, so every target is checked here.
+        if (mayWrite(target, title)) return target
+    }
 }
 
 /** Save a zip archive via the platform file dialog. Blocks the calling thread. */
@@ -56,6 +68,22 @@
     System.getProperty("os.name").orEmpty().contains("mac", ignoreCase = true)
 
 /**
+ * True when no file exists at [target] yet, or when the user agrees to replace it. Closing the
+ * question counts as a refusal.
+ */
+private fun mayWrite(target: File, title: String): Boolean {
+    if (!target.isFile) return true
+    val message = "\"${target.name}\" already exists. Do you want to replace it?"
+    val options = arrayOf("Replace", "Keep")
+    // "Keep" is the initial choice, so that a stray Enter does not discard a file.
+    val answer = JOptionPane.showOptionDialog(
+        null, message, title, JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[1],
+    )
+    return answer == 0   // the index of "Replace"
+}
+
+/**
  * The check ignores case: "a.ZIP" is kept as is, while "report" becomes "report.zip".
  */
 private fun ensureZipExtension(name: String): String =
